The quality check tests prove only a narrow path. Just one quality type is ever launched, and its project limit equals the open project, so a mix-up between the two would go unnoticed. The form's double-tap guard is slept around but never tested, although a lost guard would create two checks. The statistics test gives all twelve types the same count and reads one legend row, so swapped counts pass too. Please cover these cases, make a date picker that cannot be confirmed fail where it happens, and keep every existing check.

The launch test is one long scenario: it prepares the replies, walks from the list to the launch form, taps the button without a date, picks a date, taps again and compares the request. Each step is sound, but the whole covers a single choice of type and a single successful tap. The statistics test and the result form test have similar blind spots, where a wrong screen could still satisfy the assertion.

The clearest gap is in the quality types. The canned reply holds type 5 with a projectIdLimit of -1 and type 6 with a projectIdLimit of 501, and the scenario picks position 1, which is type 6. The project being checked is also 501. So the expected fragment "qualityTypeId=6 projectId=501" comes out the same whether the form sends the open project or the limit of the chosen type. The reply already contains the entry that tells the two apart, but nothing picks it.

Picking position 0 settles this. A form that sends the open project yields "qualityTypeId=5 projectId=501" and the name 钢筋. A form that copies the limit yields "projectId=-1", and the expected line is not found. Under the present lines both forms pass, because only the type whose limit happens to be 501 is launched.

The second gap is the double-tap guard. The present scenario sleeps 600 milliseconds before its second tap, and the comment there says this is to get past the guard's half second. So the tests know the guard exists and work around it, yet would stay green if it vanished. Losing it matters here, because a launch creates something on the server, and two quick taps would probably leave the project with two identical checks.

To pin it, I tap once after the wait and then tap again immediately. Both taps run on the test's own thread with nothing between them, so the reply to the first cannot close the form in between. The test then waits for the form to finish and counts how often launchQualityCheck stands in the recorded requests. With the guard the count is 1. Without it the second tap sends its own request and the count is 2.

That count needs care about timing. The form finishes on the first reply, and a second request could still be on its way at that moment, so counting at once might miss it. I therefore also wait until the HTTP client's dispatcher has no running calls before reading the requests. The result form test already relies on the same condition to know that its detail call has ended, so I am not bringing in a new way of waiting.

The present scenario only asks whether the requests contain the right line, so I let the shared check demand both the full line and exactly one launch. That makes the original scenario stricter as well: the refused tap and the later successful one must together produce a single request. The explicit check that nothing is sent before a date is chosen stays where it is, along with the expected toast 请选择检查日期.

For the structure, I could copy the walk from the list to the form into each new case, but that is many lines of canned replies to keep in step. Instead the first half of the scenario becomes openLaunchForm, which returns the form once its label grid holds two entries, and the original test starts from there. The assertions on the way stay inside the helper, so every launch case runs them. I keep the refusal and the launch in one test on purpose: it shows that a refused form can still be completed and sent, which two separate tests would lose.

The wait before a tap moves into tapInitiate and now precedes every ordinary tap, including the first one on a form. I don't know how the guard stores the time of the last tap. If it is kept in a static field it may outlive a form, and a short test could then leave the next test's first tap inside the half second. Waiting each time costs a little over half a second per tap and removes that dependence on test order.

The date picker has a quieter weakness. clickText returns whether it pressed something, and both present callers ignore the answer. If the button label 确定 were ever to change, the launch scenario would go on with an empty date and run into the wait for the form to finish, far from the cause. chooseDate asserts the result, so the failure names the missing confirm button. This should be safe for a picker that works today, since performClick returns true once a click listener is attached.

In the statistics test every entry has a qualityTypeCount of 1, and only the twelfth row is compared, with "类型12\n1个". A legend that showed the third type's count in the twelfth row would still print exactly that text. With each type's number as its count, the twelfth row must read "类型12\n12个", and the same mistake prints "类型12\n3个" and fails. Comparing all twelve rows also covers the ones that nobody reads now. This takes it that the legend keeps the order of the reply, which is probably so but should be confirmed on the first run.

The result form test ends with the toast 检查详情未加载，请稍后重试 and the absence of a saveSecurityCheck request. The message asks the user to try again later, which only makes sense if the form is still there. So I add that the form is not finishing after the refusal, which catches a version that shows the message and closes, throwing away what was filled in. The case uses the same date and tap helpers as the launch cases, so both forms are driven in one way.

The expected date is still read back from the form, so no case depends on today's date or on what the picker offers. The read now happens in the shared check, after the form has finished rather than before the tap. The view should still hold its text then, because finishing does not detach the views. A form that cleared its date while closing would fail the comparison, and that is worth confirming when the cases first run.

Nothing outside the tests changes, and the existing test names stay, so a filter that selects them keeps working. The opening comment and the one above the class need to mention the double tap and the shared path, and the comment on the canned types has to say that both are now picked. If one of the new cases fails against the present screens, that points to a fault in the screen and is no reason to soften the check.

@@ -4,6 +4,8 @@
  * the list's dialog starts. The statistics tab is reached by a tab click and its fragment looked
  * up. The result form is tested with no detail reply, so its submit must be refused. clickText
  * finds the date picker's confirm button by its label, since that button has no id to look up.
+ * The launch cases share openLaunchForm, which walks from the list to a loaded form, and every
+ * ordinary tap on a form's button goes through tapInitiate, which waits out the double-tap guard.
  */
 package com.valsario.jianyitong.ui.index.document.newSafeCheck;
 
@@ -36,19 +38,24 @@
 import java.util.ArrayList;
 
 // Job 24: the dashboard's quality-check tile lists the checks still to be done (their count on the
-// tab); "发起检查" starts a check with a chosen label and date, and the form refuses one without a date.
+// tab); "发起检查" starts a check with a chosen label and date, and the form refuses one without a date
+// and launches only one check for a double tap.
 @RunWith(RobolectricTestRunner.class)
 public class SafeCheckTest {
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void listsTheChecksAndLaunchesOne() throws Exception {
+    /**
+     * Opens the checks list, checks its title and count, and follows its dialog to the launch form,
+     * which is returned once both quality types are loaded.
+     */
+    private InitiateSafeCheckActivity openLaunchForm() throws Exception {
         // recordTotal 2 is the figure expected on the first tab's count.
         backend.reply("projectQualityCheck/501/projectQualityList.json", "{\"code\":1,\"page\":{\"pageIndex\":1,\"recordTotal\":2,"
                 + "\"ifLastPage\":true},\"projectQualityList\":[{\"qualityId\":1,\"qualityTypeName\":\"钢筋\",\"qualityStatus\":1},"
                 + "{\"qualityId\":2,\"qualityTypeName\":\"模板\",\"qualityStatus\":1}]}");
-        // The second type is limited to project 501, and it is the one picked at position 1 below.
+        // The first type has the limit -1 and the second is limited to project 501; the launch
+        // cases pick them at positions 0 and 1.
         backend.reply("projectQualityCheck/501/getProjectQualityType.json", "{\"code\":1,\"projectQualityTypeList\":["
                 + "{\"qualityTypeId\":5,\"qualityTypeName\":\"钢筋\",\"projectIdLimit\":-1},{\"qualityTypeId\":6,\"qualityTypeName\":\"混凝土\",\"projectIdLimit\":501}]}");
         backend.reply("projectQualityCheck/501/launchQualityCheck.json", "{\"code\":1}");
@@ -69,32 +76,54 @@
         InitiateSafeCheckActivity form = Robolectric.buildActivity(InitiateSafeCheckActivity.class, launch).setup().get();
         GridView labels = form.findViewById(R.id.label_gridView);
         BackendRule.await(() -> labels.getAdapter().getCount() == 2);
+        return form;
+    }
+
+    @Test
+    public void listsTheChecksAndLaunchesOne() throws Exception {
+        InitiateSafeCheckActivity form = openLaunchForm();
         // Position 1 picks qualityTypeId 6, which the launch request must carry.
-        shadowOf(labels).performItemClick(1);
-        form.findViewById(R.id.initiate).performClick();
+        pickLabel(form, 1);
+        tapInitiate(form);
         // No date has been chosen yet, so the toast is expected and no launch request is sent.
         assertEquals("请选择检查日期", ShadowToast.getTextOfLatestToast());
         assertFalse(backend.requests().contains("launchQualityCheck"));
 
-        form.findViewById(R.id.selectDate).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        // The chosen date is read back from the form so the expected request line matches whatever
-        // the picker set.
-        String date = ((TextView) form.findViewById(R.id.dateText)).getText().toString();
-        Thread.sleep(600); // the second tap comes after the double-tap guard's half second
+        chooseDate(form);
+        tapInitiate(form);
+        assertLaunchedOnce(form, 6, "混凝土");
+    }
+
+    // A type whose limit is -1 is launched for the open project 501, not for its limit.
+    @Test
+    public void launchesATypeWithoutAProjectLimit() throws Exception {
+        InitiateSafeCheckActivity form = openLaunchForm();
+        pickLabel(form, 0);
+        chooseDate(form);
+        tapInitiate(form);
+        assertLaunchedOnce(form, 5, "钢筋");
+    }
+
+    // Two quick taps on the button start one check, not two.
+    @Test
+    public void aDoubleTapLaunchesOneCheck() throws Exception {
+        InitiateSafeCheckActivity form = openLaunchForm();
+        pickLabel(form, 1);
+        chooseDate(form);
+        tapInitiate(form);
+        // This tap follows at once, inside the guard's half second.
         form.findViewById(R.id.initiate).performClick();
-        BackendRule.await(form::isFinishing);
-        // organizeUserId 7 comes from the stored login, not from the intent.
-        assertTrue(backend.requests(), backend.requests().contains("POST /projectQualityCheck/501/launchQualityCheck token=token-7 "
-                + "qualityTypeId=6 projectId=501 qualityDate=" + date + " organizeUserId=7 qualityTypeName=混凝土\n"));
+        assertLaunchedOnce(form, 6, "混凝土");
     }
 
     // The statistics tab's legend lists every quality type, also past the eleven colours of its chart.
     @Test
     public void theStatisticsTabListsTwelveQualityTypes() throws Exception {
         StringBuilder types = new StringBuilder();
-        // Builds twelve legend entries joined by commas, each with a count of 1.
-        for (int i = 1; i <= 12; i++) types.append(i > 1 ? "," : "").append("{\"qualityTypeName\":\"类型" + i + "\",\"qualityTypeCount\":1}");
+        // Builds twelve legend entries joined by commas, each with its own number as the count.
+        for (int i = 1; i <= 12; i++) {
+            types.append(i > 1 ? "," : "").append("{\"qualityTypeName\":\"类型" + i + "\",\"qualityTypeCount\":" + i + "}");
+        }
         backend.reply("projectQualityCheck/501/countProjectQuality.json", "{\"code\":1,\"histogramData\":[],\"pieChartData\":[" + types + "]}");
         // A second JSON, a data list holding one pattern, is passed to storeLogin here, unlike the
         // other tests.
@@ -109,7 +138,10 @@
         BackendRule.await(() -> legend.getChildCount() == 12);
         // A legend cell shows the type name, a newline, then the count followed by a unit
         // character.
-        assertEquals("类型12\n1个", ((TextView) legend.getChildAt(11).findViewById(R.id.text)).getText().toString());
+        for (int i = 1; i <= 12; i++) {
+            TextView cell = legend.getChildAt(i - 1).findViewById(R.id.text);
+            assertEquals("类型" + i + "\n" + i + "个", cell.getText().toString());
+        }
     }
 
     // A result for a safety check whose detail did not load is refused with a word, not a crash.
@@ -136,11 +168,45 @@
         // to the intent the form started.
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("selectedPerson", persons));
+        chooseDate(form);
+        tapInitiate(form);
+        assertEquals("检查详情未加载，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // The toast asks for another try, so the filled form must still be open.
+        assertFalse(form.isFinishing());
+        assertFalse(backend.requests().contains("saveSecurityCheck"));
+    }
+
+    private static void pickLabel(InitiateSafeCheckActivity form, int position) {
+        GridView labels = form.findViewById(R.id.label_gridView);
+        shadowOf(labels).performItemClick(position);
+    }
+
+    /** Opens the form's date picker and confirms the date it offers. */
+    private static void chooseDate(Activity form) {
         form.findViewById(R.id.selectDate).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertTrue("no confirm button in the date picker",
+                clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+    }
+
+    /** Taps the form's button once the double-tap guard's half second has passed since any earlier tap. */
+    private static void tapInitiate(Activity form) throws Exception {
+        Thread.sleep(600);
         form.findViewById(R.id.initiate).performClick();
-        assertEquals("检查详情未加载，请稍后重试", ShadowToast.getTextOfLatestToast());
-        assertFalse(backend.requests().contains("saveSecurityCheck"));
+    }
+
+    /** Waits for the form to close, then checks that one launch was sent, with this type and the form's date. */
+    private void assertLaunchedOnce(InitiateSafeCheckActivity form, int typeId, String typeName) throws Exception {
+        BackendRule.await(form::isFinishing);
+        // A second launch could still be running when the first one's reply closes the form.
+        BackendRule.await(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        // The chosen date is read back from the form so the expected request line matches whatever
+        // the picker set.
+        String date = ((TextView) form.findViewById(R.id.dateText)).getText().toString();
+        String requests = backend.requests();
+        // organizeUserId 7 comes from the stored login, not from the intent.
+        assertTrue(requests, requests.contains("POST /projectQualityCheck/501/launchQualityCheck token=token-7 "
+                + "qualityTypeId=" + typeId + " projectId=501 qualityDate=" + date + " organizeUserId=7 qualityTypeName=" + typeName + "\n"));
+        assertEquals(requests, 1, requests.split("launchQualityCheck", -1).length - 1);
     }
 
     /**
